The base list adapter can show one fixed view above the list but nothing below it. Screens that want a closing row, such as a credits line, a "more coming" note or a spinner under the last item, have to fake it as a list item or wrap the RecyclerView in extra layout. A subclass should be able to pass an optional footer view the same way it passes a header. The footer should sit after the last item, with or without a header. Existing subclasses and their two- and three-argument constructor calls must keep working, with positions handed to them unchanged.

Today the adapter knows about one extra row only. getItemViewType returns TYPE_HEADER_VIEW (-1) at position 0 when isHasHeader is set, and otherwise defers to super. getItemCount adds one to the list size for the header. onBindViewHolder, when a header exists, skips the header type and passes i - 1 to onBindNormalViewHolder. Nothing describes a row after the list. The only way to put a view there is for each subclass to add a fake entry to its model list or to override the count and view type itself, which would then collide with the header arithmetic in the base class.

The cleanest fit is to mirror the header exactly: a second reserved view type, a flag and a stored view, set through the constructor. I pick -2 for TYPE_FOOTER_VIEW. It sits next to -1 and is just as unlikely as -1 to clash with the type super.getItemViewType returns for normal rows. The javadoc that warns subclasses not to return -1 from an overridden getItemViewType has to name -2 as well, or it becomes misleading.

For the constructor, I add a four-argument form taking both headerView and footerView. The existing three-argument constructor delegates to it with a null footer. That removes the duplicated assignments and keeps the null-means-absent rule in one place. Current subclasses call either the two-argument or the three-argument form, and both keep their exact behaviour. The arities differ, so a call like super(context, list, null) still resolves to the three-argument constructor without ambiguity. I leave the two-argument constructor alone. It never sets the header fields, so both flags stay false by default, which is what it does today.

Placing the footer needs the row count. getItemViewType returns TYPE_FOOTER_VIEW when isHasFooter is set and position == getItemCount() - 1. The header check runs first. If a header and a footer are both present over an empty or null list, getItemCount is 2, position 0 is the header and position 1 is the footer, so the two never compete for the same slot. With a footer and no header over an empty list, the count is 1 and position 0 is the footer. That is the behaviour I want: an empty list still shows its closing row, just as it still shows its header today.

getItemCount becomes the list size, or 0 for a null list, plus one for each of header and footer present. The null-list comment stays true and only needs to mention the footer as well.

In onBindViewHolder, the current branch only runs when isHasHeader is set, and in that case it calls getItemViewType and skips the header. I widen the condition to isHasHeader || isHasFooter and skip both reserved types. The list index is i - 1 only when there is a header, and i otherwise. When neither extra row exists, the else branch still calls onBindNormalViewHolder(viewHolder, i) directly, so an adapter with no header and no footer runs the same path as now and never calls getItemViewType during binding. The footer, like the header, is never bound; its view is shown as passed in.

Two examples. Take a list of three items. With a header only, the count is 4 under both the present and the new lines, and positions 1, 2 and 3 bind indices 0, 1 and 2. With a header and a footer, the new count is 5: position 0 is the header, positions 1 to 3 bind indices 0 to 2, and position 4 has type -2 and is not bound. With a footer and no header, the count is 4, positions 0 to 2 bind indices 0 to 2 unshifted, and position 3 is the footer. Under the present lines that last arrangement cannot be expressed at all.

onCreateViewHolder gains a branch for TYPE_FOOTER_VIEW that wraps mFooterView in a plain holder. I add a small ViewFooterHolder class next to ViewHeaderHolder rather than reusing the header holder. Both would work, but a distinct class lets a subclass or a decoration tell the two rows apart with instanceof, and it keeps the naming honest. The comment about the second argument being a view type rather than a position stays as it is.

I deliberately do not add a runtime setter to show, hide or swap the footer. The adapter hands RecyclerView a holder wrapping one fixed view. A holder of the footer type sitting in the recycled pool would keep the old view after a swap. Toggling the same view off and on quickly could also try to attach it while the disappearing copy is still animating, which fails because a view can have only one parent. Doing that properly needs its own design, so the footer is fixed at construction like the header. setListObjects needs no change: the footer's position is computed from getItemCount, so after the notifyDataSetChanged it already issues, the footer simply follows the new last item.

Subclasses that read mListObjects with the position they are given keep working, because the index they receive is still a list index. The footer only appends a row after the list. Any subclass that overrides getItemViewType still has its override consulted in onBindViewHolder whenever an extra row exists, as it already is for the header. The one new obligation on such a subclass is not to return -2, and the updated javadoc states that.

A test should pin down, for list sizes 0 and 3 and all four combinations of header and footer, the item count, the view type at every position, and which list index onBindNormalViewHolder receives. It should confirm that reserved rows are never forwarded to the subclass and that a null footer through the four-argument constructor behaves exactly like the three-argument one. It should also check that a null list with only a footer yields a count of 1 and the footer type at position 0.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter over an ArrayList that can put one optional header view at adapter
- * position 0 and shift list items down by one. Subclasses supply the normal holders and their
- * binding. onCreateViewHolder sends the header view type to a plain holder wrapping the given
- * view. onBindViewHolder subtracts one from the position before passing it to the subclass when a
- * header exists, and getItemCount adds the header to the list size.
+ * position 0 and shift list items down by one, and one optional footer view after the last list
+ * item. Subclasses supply the normal holders and their binding. onCreateViewHolder sends the
+ * header and footer view types to plain holders wrapping the given views. onBindViewHolder
+ * subtracts one from the position before passing it to the subclass when a header exists, never
+ * binds the footer, and getItemCount adds the header and footer to the list size.
  */
 package com.jalvora.video43.ypylibs.adapter;
 
@@ -24,12 +25,18 @@
     public OnItemClickListener<T> listener;
     /**
      * View type for the header row. Normal rows use super.getItemViewType, so a subclass that
-     * overrides getItemViewType must not return -1 for list items or they would be built as
-     * headers.
+     * overrides getItemViewType must not return -1 or -2 for list items or they would be built as
+     * headers or footers.
      */
     public final static int TYPE_HEADER_VIEW = -1;
+    /**
+     * View type for the footer row, which always sits at the last adapter position.
+     */
+    public final static int TYPE_FOOTER_VIEW = -2;
     public boolean isHasHeader;
+    public boolean isHasFooter;
     private View mHeaderView;
+    private View mFooterView;
 
     public YPYRecyclerViewAdapter(Context context, ArrayList<T> listObjects) {
         this.mContext = context;
@@ -38,12 +45,18 @@
     }
 
     public YPYRecyclerViewAdapter(Context context, ArrayList<T> listObjects, View headerView) {
+        this(context, listObjects, headerView, null);
+    }
+
+    public YPYRecyclerViewAdapter(Context context, ArrayList<T> listObjects, View headerView, View footerView) {
         this.mContext = context;
         this.mListObjects = listObjects;
-        // A null header leaves the header off, so the adapter then behaves like the two-argument
-        // constructor.
+        // A null header or footer leaves that row off, so with both null the adapter behaves like
+        // the two-argument constructor.
         isHasHeader = headerView != null;
         mHeaderView = headerView;
+        isHasFooter = footerView != null;
+        mFooterView = footerView;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_HEADER_VIEW) {
             return new ViewHeaderHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER_VIEW) {
+            return new ViewFooterHolder(mFooterView);
         } else {
             // The second argument is the view type, not an adapter position, despite the parameter
             // name in the abstract method.
@@ -64,11 +79,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (isHasHeader) {
-            // The header row at position 0 is never bound; its view is shown exactly as passed in.
-            if (getItemViewType(i) != TYPE_HEADER_VIEW) {
-                // Example: with a header, adapter position 3 binds list index 2.
-                int pos = i - 1;
+        if (isHasHeader || isHasFooter) {
+            // The header row at position 0 and the footer row at the last position are never
+            // bound; their views are shown exactly as passed in.
+            int viewType = getItemViewType(i);
+            if (viewType != TYPE_HEADER_VIEW && viewType != TYPE_FOOTER_VIEW) {
+                // Example: with a header, adapter position 3 binds list index 2; without one,
+                // adapter position 3 binds list index 3.
+                int pos = isHasHeader ? i - 1 : i;
                 onBindNormalViewHolder(viewHolder, pos);
             }
         } else {
@@ -78,14 +96,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isHasHeader && position == 0) ? TYPE_HEADER_VIEW : super.getItemViewType(position);
+        if (isHasHeader && position == 0) {
+            return TYPE_HEADER_VIEW;
+        }
+        if (isHasFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so only the header, if there is one, is shown.
+        // A null list counts as empty, so only the header and footer, if there are any, are shown.
         int count = (mListObjects != null ? mListObjects.size() : 0);
-        return isHasHeader ? count + 1 : count;
+        if (isHasHeader) {
+            count++;
+        }
+        if (isHasFooter) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,6 +144,12 @@
         }
     }
 
+    public class ViewFooterHolder extends RecyclerView.ViewHolder {
+        public ViewFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onViewDetail(T item);
     }
